The sound fragment's callbacks can restart the player tracking job, but they offer no way to stop it. When playback pauses, the fragment has nothing to call, so the job can keep working for a player that is not playing. Let callers stop tracking with kind 6, and let them pass the playing state directly instead of a kind. Existing kinds must behave as they do today.

Kind 2 is the only handler here that deals with tracking. It cancels `value.job` and immediately launches a new `PlayerSyncTask` in its place, so a cancel never happens without a new start. The fragment invokes kind 2 only when `isPlaying` is true and does nothing in the other case. After a pause, the last launched job is therefore left alone. `PlayerSyncTask` may end by itself when the player pauses, which still has to be checked, but this class should not depend on that.

I add the stop as a kind of its own, because every action of this class is already chosen by `kind`. The number has to be 6: the fragment creates its adapter with kind 5, which reaches the "otherwise" case, so 5 is taken even though it has no entry in the class comment. Giving kind 2 a condition on the player state would be the wrong place for this, since its callers expect a restart. I also want the fragment to be able to forward its playing state without knowing two numbers, so a second constructor takes a Boolean and picks 2 or 6. An Int and a Boolean argument cannot be confused by overload resolution, so every existing call with a number still reaches the primary constructor.

The stop should not copy kind 2 in how it obtains the view model. Reading `value` on `viewModelLazy` creates the view model if it does not exist yet, and creating one only to find that it has no job is pointless. It could even fail if the stop arrives while the fragment is being torn down. `Lazy.isInitialized()` answers the question without creating anything. The stop also has no use for the audio player helper, so it never touches it. I leave the cancelled job in the property: a later restart cancels it again, which has no effect on a finished job, and then replaces it.

Take a fragment with a running tracking job whose player pauses. At present `SoundFragmentCallbacks(fragment, 6)()` falls into the "otherwise" case and returns a new sound adapter, while the job goes on. With the new branch, the same call cancels the job and returns `Unit`. `SoundFragmentCallbacks(fragment, false)()` does not compile today; it will have `kind` 6 and do the same. With `true` it has `kind` 2 and restarts the job exactly as the number does.

Tests should pin down that kind 6 cancels an active job and launches no new one, that it leaves an uninitialised `viewModelLazy` uninitialised, and that stopping twice is harmless. They should also check that a restart after a stop leaves one active job, and that kind 5 still yields the adapter. The fragment has to adopt the Boolean form in its own code before a pause really stops the tracking.

@@ -20,12 +20,20 @@
  * - 2: restarts the player tracking job of the view model.
  * - 3: parameters for the view model.
  * - 4: the sound passed in the fragment arguments.
+ * - 6: stops the player tracking job of the view model, if there is one.
  * - otherwise: creates the sound adapter.
  */
 public class SoundFragmentCallbacks(
     public val fragment: SoundFragment,
     public val kind: Int,
 ) : Function0<Any?> {
+    /**
+     * Handler for a change of the playing state: restarts the player tracking job when
+     * [isPlaying] is true and stops it otherwise.
+     */
+    public constructor(fragment: SoundFragment, isPlaying: Boolean) :
+        this(fragment, if (isPlaying) 2 else 6)
+
     public override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -54,6 +62,15 @@
                 value.job = value.launchInBackground(PlayerSyncTask(value, helper, null))
                 return Unit
             }
+            6 -> {
+                // A view model that was never created has no tracking job, so it is not created
+                // here only to cancel one.
+                val lazyViewModel = fragment.viewModelLazy as Lazy<*>
+                if (lazyViewModel.isInitialized()) {
+                    (lazyViewModel.value as SoundViewModel).job?.cancel(null)
+                }
+                return Unit
+            }
             // Reading value forces the lazy initial sound.
             3 -> return parametersOf(fragment.initialSound.value as Sound)
             4 -> return (fragment.args.value as SoundFragmentArgs).sound
